After a code is sent, the get-code button stays enabled with its normal label. Nothing stops a user from tapping it again and again, and every tap sends another SMS and replaces the code they may be about to type. The button should wait about a minute after a successful send and show the seconds left. Then it should go back to its usual label and state.

Right now the get-code button only passes through the phone checks in onClick and then calls getSmsCode. That method makes a fresh six-digit code and fires the SMS request. On success it overwrites smsPhone and smsCode and shows "验证码已发送". The button itself never changes, so a second tap a moment later sends a second message. The comparison in onClick then expects the newer code. A user who types the first SMS they received gets "验证码错误", and the number can be flooded with messages.

The natural place to react is the success callback. That is the only point where a send is known to have gone through, and it is where smsPhone and smsCode are stored. A failed send should leave the button usable so the user can retry at once, so I start nothing in the error listener. I use the platform CountDownTimer with a one-second tick. It runs its callbacks on the main thread, so it can touch btnGetCode directly, with no handler or runnable plumbing. A single constant of 60 seconds sets the wait.

The timer disables the button and rewrites its text every tick, so I keep the original label to put back in onFinish. I capture it from btnGetCode.getText() when the countdown starts. The button is disabled while a countdown runs, so the captured text is normally the real label. If a second success somehow arrives while a timer is running, I cancel the old timer and keep the label saved earlier instead of saving "NN秒后重发". The activity can finish during a countdown, on a successful login or on back. So onDestroy cancels any running timer before calling super, and no tick reaches a dead view. The login button and its checks are untouched, and so is the stored phone and code pair.

The remaining seconds shown come from millisUntilFinished rounded up: (millisUntilFinished + 999) / 1000. The first tick, at about 60000 ms, shows "60秒后重发" rather than 59. A tick at 1500 ms shows 2. After 60 seconds onFinish restores the label, re-enables the button and clears the timer field.

Take a valid number like 13800000000. Today, tapping get-code twice within a few seconds sends two requests, and only the second code is accepted. With the change, the first successful send turns the button into a disabled "60秒后重发" that counts down. A second tap is impossible until the count ends. If the first request fails, the toast from VolleyErrorHelper appears and the button stays enabled as before. A test should pin down four things: the button is disabled right after a success response, it stays enabled after an error response, its text is restored once the timer finishes, and onDestroy cancels a running timer.

@@ -8,6 +8,7 @@
 package com.valtarel.ido.ui.portlet;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,12 @@
      */
     private String smsPhone;
     private String smsCode;
+    /**
+     * Seconds the get-code button stays disabled after a successful send.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeLabel;
 
     @Override
     protected void initView() {
@@ -100,6 +107,7 @@
                 smsPhone = phone;
                 smsCode = code;
                 showToast("验证码已发送");
+                startResendCountdown();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -108,6 +116,41 @@
                 showToast(VolleyErrorHelper.getErrorType(error, LoginActivity.this));
             }
         }));
+    }
+
+    /**
+     * Disables the get-code button after a successful send and shows the seconds left on it, so
+     * the same number is not sent a burst of codes; a failed send never starts it.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            getCodeLabel = btnGetCode.getText();
+        }
+        btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setText(getCodeLabel);
+                btnGetCode.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void login(String phone) {
